When a like, an unlike or a booking request on the fixed-field add screen is rejected because the login has expired, the app renews the login. If that works, it still only tells the user that the request failed and to try again, so they must repeat a tap the app could now complete itself.

After a successful renewal, the rejected request should go out again automatically, and its result should reach the screen as usual. This must happen at most once per user action. If the request is rejected again, or the renewal is refused, the user should see the messages shown today.

The three user actions here, like, unlike and booking, handle an expired login in the same way. When the response is not a success and isLoginError() is true, the callback calls refreshLogion() with no arguments. That method renews the login and then reports to the view. On success it shows "请求出错了，请重试！", and on failure it clears the stored user info and shows "登录信息过期，请重新登录！".

The weakness is in the success branch. At that point the obstacle that caused the rejection has probably gone, yet the user is told that something went wrong and is asked to tap again. The cause is structural: refreshLogion() receives nothing about who called it, so it cannot know whether a like, an unlike or a booking was waiting. All it can do is print a generic message.

So the refresh has to be told what to do next. I give refreshLogion a Runnable parameter named resend and run it when the renewal succeeds. A Runnable fits because the three requests differ in their arguments and response types: the like and unlike carry a commentId and answer with BaseRespBean, while the booking takes no argument and answers with FixedfieldBean. The refresh needs none of that detail; it only needs something it can start.

One alternative is a field that remembers the last action. I reject it because these calls are asynchronous. If a user taps like on one article and unlike on another while a refresh is under way, a single field would hold only the later action, and the first would be lost or the second sent twice. A parameter captured by each callback keeps each request tied to its own refresh.

The real danger is a loop. If the server keeps answering with a login error although the refresh succeeds, a naive resend would go round without end. I therefore split each action into its public method and a private send method that takes the resend step. The public method passes a Runnable that calls the send method with null, and null means that this call is already the repeat. When refreshLogion gets null and the renewal succeeds, it falls back to the existing retry message. Each user action can lead to two sends at most.

Take a like on commentId "42" whose first response is a login error, with a renewal that succeeds. Under the present lines there is one send and one refresh, and the view gets erroyMes("请求出错了，请重试！"); the article is not liked until the user taps again. Under the new lines the refresh runs the resend step, sendSpotGood("42", null) sends the like again, and if it is accepted the view gets spotGoodFinish with the server's message. No error text appears in between.

Now take the same like with both sends rejected for login while every renewal succeeds. The first rejection leads to a refresh and a resend. The second leads to another refresh, this time with null, and the view gets "请求出错了，请重试！", which is the message it gets today. The cost is one more send and one more refresh. I accept the second refresh rather than stopping early, because if it is refused, the stored user info is cleared and the user is told to log in, which is the right outcome at that point.

The other branches keep their behaviour. If the first renewal is refused, resend is never run, the user info is cleared and the login message is shown. If the resend fails for a reason other than login, the callback takes its ordinary else branch and shows the server's own message through erroyMes, which tells the user more than the generic text would.

Repeating a like or a booking raises the question of doing it twice. I think it is safe here because the resend happens only after a response that isLoginError() marks as a login rejection, and a server that refuses the caller has probably not applied the action. A request that dies on the network is a different case, as it may have been applied. I do not touch that path, and nothing is resent there.

The resend helps only if the second request carries the renewed login. The like is started with a new SpotGood each time the send method runs, so nothing from the first request object is reused. That the repository stores the renewed login, and that the domain call reads it at that moment, is probably so but still has to be checked. If it were not, the resend would be rejected again and the user would end on today's retry message, so the fallback is no worse than the present behaviour.

For callers, spotGood, cancelGood and getPredetermine keep their names, parameters and return types; marking commentId final matters only inside the methods, where the anonymous Runnable needs it. The fragment that creates this presenter with itself as the view needs no change. What it will notice is that a finish callback can now arrive after a login refresh where an error message came before. The comments that say the refresh only reports an outcome, and that the request is not resent, become false, so I rewrite them along with the one at the like's login branch.

A test should use a fake view and scripted responses for each of the three actions. It should pin down that a login error followed by a successful renewal and an accepted resend gives exactly one finish call and no error message. It should also check that two login errors in a row give two sends, no third, and a single retry message, and that a refused renewal gives one send and the login message. A last case should have the resend fail for another reason and expect the server's text.

@@ -4,7 +4,8 @@
  * Article paging state is shared across calls. refreshData() fetches page 1 and derives totalPage
  * from the returned count, and loadData() then asks for the next page until pageNo reaches
  * totalPage. Like, unlike and booking responses that report a login error trigger refreshLogion(),
- * which only reports an outcome and does not repeat the original request.
+ * which sends the original request again once when the refresh succeeds. A request that is rejected
+ * for login a second time is not repeated; the user gets a message instead.
  */
 package golf.com.guochen.guochengolf.fragment.home.fixedfield.add;
 
@@ -86,17 +87,30 @@
     }
 
     @Override
-    public void spotGood(String commentId) {
+    public void spotGood(final String commentId) {
+        sendSpotGood(commentId, new Runnable() {
+            @Override
+            public void run() {
+                sendSpotGood(commentId, null);
+            }
+        });
+    }
+
+    /**
+     * resend is run after a successful login refresh. It is null when this call is itself the
+     * resend, so one tap sends the like at most twice.
+     */
+    private void sendSpotGood(final String commentId, final Runnable resend) {
         BasePresenterSubscriber<BaseRespBean> subscriber = new BasePresenterSubscriber<BaseRespBean>(mView, false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
                     mView.spotGoodFinish(baseRespBean.getErrmsg());
                 } else {
-                    // A login error is not shown directly; refreshLogion() decides which message
-                    // the user sees.
+                    // A login error is not shown directly; refreshLogion() either sends the like
+                    // again or decides which message the user sees.
                     if (baseRespBean.isLoginError()) {
-                        refreshLogion();
+                        refreshLogion(resend);
                     } else {
                         mView.erroyMes(baseRespBean.getErrmsg());
                     }
@@ -114,15 +128,21 @@
     }
 
     /**
-     * On a successful refresh the user is asked to retry, because the like or booking request is
-     * not resent. On failure the stored user info is cleared and the user is told to log in again.
-     */
-    private void refreshLogion() {
+     * On a successful refresh the rejected like, unlike or booking request is sent again through
+     * resend. A null resend means the request has already been sent again once, so the user is
+     * asked to retry instead. On failure the stored user info is cleared and the user is told to
+     * log in again.
+     */
+    private void refreshLogion(final Runnable resend) {
         BasePresenterSubscriber<UserBean> basePresenterSubscriber = new BasePresenterSubscriber<UserBean>(mView, false) {
             @Override
             public void childNext(UserBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
-                    mView.erroyMes("请求出错了，请重试！");
+                    if (resend != null) {
+                        resend.run();
+                    } else {
+                        mView.erroyMes("请求出错了，请重试！");
+                    }
                 } else {
                     UserRepository.getInstance().clearUserInfo();
                     mView.erroyMes("登录信息过期，请重新登录！");
@@ -141,7 +161,19 @@
     }
 
     @Override
-    public void cancelGood(String commentId) {
+    public void cancelGood(final String commentId) {
+        sendCancelGood(commentId, new Runnable() {
+            @Override
+            public void run() {
+                sendCancelGood(commentId, null);
+            }
+        });
+    }
+
+    /**
+     * resend has the same meaning as in sendSpotGood.
+     */
+    private void sendCancelGood(final String commentId, final Runnable resend) {
         BasePresenterSubscriber<BaseRespBean> subscriber = new BasePresenterSubscriber<BaseRespBean>(mView, false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
@@ -149,7 +181,7 @@
                     mView.cancelGoodFinish(baseRespBean.getErrmsg());
                 } else {
                     if (baseRespBean.isLoginError()) {
-                        refreshLogion();
+                        refreshLogion(resend);
                     } else {
                         mView.erroyMes(baseRespBean.getErrmsg());
                     }
@@ -168,6 +200,18 @@
 
     @Override
     public void getPredetermine() {
+        sendPredetermine(new Runnable() {
+            @Override
+            public void run() {
+                sendPredetermine(null);
+            }
+        });
+    }
+
+    /**
+     * resend has the same meaning as in sendSpotGood.
+     */
+    private void sendPredetermine(final Runnable resend) {
         BasePresenterSubscriber<FixedfieldBean> basePresenterSubscriber = new BasePresenterSubscriber<FixedfieldBean>(mView, false) {
             @Override
             public void childNext(FixedfieldBean baseRespBean) {
@@ -179,7 +223,7 @@
                     // Same handling as spotGood and cancelGood: login errors go to
                     // refreshLogion(), and any other failure shows the server's message.
                     if (baseRespBean.isLoginError()) {
-                        refreshLogion();
+                        refreshLogion(resend);
                     } else {
                         mView.erroyMes(baseRespBean.getErrmsg());
                     }
